While a marker has no title, its info window shows the spinning progress circle, and it keeps spinning for as long as the title stays missing. If the estimate never comes, the user watches a circle that promises an answer and cannot tell waiting from failure. Let a screen choose how long the circle may spin for a marker, and which text takes its place once that time has passed. A title that arrives later must still be shown, and a screen must be able to begin the wait again. Screens that choose nothing keep the endless circle.

The window has two states today, and getInfoWindow picks between them only by asking whether mk.getTitle() is null. A null title leads to startProgressAnimation, anything else to stopAnimationAndShowTime. Nothing in that choice knows how long the title has been missing. The comment on the animation says what follows: at 2000 ms the loop clears inProgress, and if the title is still null the next redraw starts a new turn. So one turn is bounded, but the chain of turns is not, and a missing estimate means a circle that never stops.

What is missing is a third outcome, namely no title and the wait has gone on too long. Only the screen knows how long is reasonable and what to say, so both the limit and the text should come from it, through one public method, setWaitingLimit. I take them together because a limit without a text would leave nothing useful to show. The two stages that use this class build it inline with just an activity and hand it straight to the map. That constructor therefore stays as it is, and a limit of 0, the field's default, means no limit. A stage that wants the option has to keep the adapter in a variable first.

The simplest alternative is to let a screen set the marker title to a message when it loses patience. That already works, but then the title no longer means an estimated time, and every screen needs its own timer. Another is to count turns inside the loop. That ties the limit to multiples of 2000 ms and makes the answer depend on how often the map redraws. Measuring from the moment the wait began is more direct, and SystemClock.uptimeMillis() is already the clock the animation uses.

The start of the wait has to survive the repeated calls. The Handler loop calls marker.showInfoWindow on each tick, and that brings the map back into getInfoWindow, so recording the time on every call would keep the wait at zero forever. I record it only when the marker differs from the one already being waited for. I compare mk.getId() and not the object, since the map may hand over a different Marker instance for the same marker; I infer that possibility, but the id is safe either way. A new marker with no title thus gets its full time and does not inherit a wait that has run out.

A title ends the wait, so that branch clears waitingMarkerId. If the title is later removed, the next call starts a fresh wait. The title is tested before the limit, so an estimate that arrives after the replacement text is up wins at the next redraw. That redraw has to come from whoever sets the title, because no loop is left running by then to repaint the window.

The loop needs the limit too. If only getInfoWindow looked at it, the window would show the right text, but a turn in progress would go on posting every 50 ms for the rest of its 2000 ms, only to repaint a still text. Adding the check to the timePercent condition sends that tick into the else branch, where the turn ends as it does at 2000 ms. The tick still shows the window afterwards, and since the clock only moves forward, getInfoWindow then finds the wait over as well and puts up the text.

Take a limit of 5000 and a marker whose title stays null. The third turn begins at roughly 4000 ms, so at 5000 ms timePercent is about 0.5 and the circle sits near 180 degrees. Under the present condition 0.5 is less than 1.0, the loop posts itself again, and the turns never end. With the new condition the first tick at or after 5000 ms does not post again, and the window changes to the chosen text. With the limit at 0, isWaitOver() is false at once and the condition is decided by timePercent alone, as today.

The method that hides the circle and fills estimateTime does what the new outcome needs, apart from reading the text from the marker. I let it take the text and rename it to stopAnimationAndShowText, since it no longer always shows a time. It is private, so no other class is affected. When a title arrives mid-turn, the loop still runs to 2000 ms; I leave that alone and only make its comment cover both cases.

After the limit, reopening the window for the same marker keeps showing the text, which is honest because nothing has changed. A screen that asks for the estimate again needs the circle back, so calling setWaitingLimit also forgets the current wait, and the next redraw begins a new one.

A test should control the clock and the looper, and pin down these points: without a limit the circle outlives several turns; with one, the text appears at the limit and posting stops; a late title replaces the text; a second marker gets its own full wait; and setting the limit again brings the circle back.

@@ -1,6 +1,7 @@
 /*
  * Shows a marker's info window in one of two modes, picked by the marker title: with no title, a
- * progress circle that spins, and with a title, that title shown as the estimated time. One view
+ * progress circle that spins, and with a title, that title shown as the estimated time. If a
+ * waiting limit is set and no title comes in time, a chosen text replaces the circle. One view
  * is inflated once in the constructor, and getInfoWindow returns that same view every time. While
  * the spinner runs, a Handler loop calls marker.showInfoWindow on each tick, so the map redraws
  * the window and getInfoWindow is called again. The inProgress flag stops those repeated calls
@@ -34,6 +35,16 @@
 
 	private boolean inProgress;
 
+	// In milliseconds; 0 or less lets the circle spin for as long as the title is missing.
+	private long waitingLimit;
+
+	private CharSequence overdueText;
+
+	// The marker whose title is being waited for, or null when there is no wait.
+	private String waitingMarkerId;
+
+	private long waitingSince;
+
 	public TimeInfoWindowAdapter(BaseActivity activity) {
 		this.background = activity.getLayoutInflater().inflate(R.layout.layout_to_point_marker, null);
 		this.progressCircle = (ImageView) background.findViewById(R.id.progress_update_time);
@@ -48,13 +59,33 @@
 
 	@Override
 	public View getInfoWindow(Marker mk) {
-		// With no title there is no time to show yet, so the spinner is shown instead.
+		// With no title there is no time to show yet, so the spinner is shown instead, until the
+		// waiting limit, if any, runs out.
 		if (mk.getTitle() == null) {
-			startProgressAnimation(mk);
+			trackWait(mk);
+			if (isWaitOver()) {
+				stopAnimationAndShowText(overdueText);
+			} else {
+				startProgressAnimation(mk);
+			}
 		} else {
-			stopAnimationAndShowTime(mk);
+			waitingMarkerId = null;
+			stopAnimationAndShowText(mk.getTitle());
 		}
 		return background;
+	}
+
+	private void trackWait(Marker mk) {
+		// Redraws of the same marker must not move the start of the wait.
+		if (!mk.getId().equals(waitingMarkerId)) {
+			waitingMarkerId = mk.getId();
+			waitingSince = SystemClock.uptimeMillis();
+		}
+	}
+
+	private boolean isWaitOver() {
+		return waitingLimit > 0 && waitingMarkerId != null
+				&& SystemClock.uptimeMillis() - waitingSince >= waitingLimit;
 	}
 
 	private void startProgressAnimation(Marker mk) {
@@ -70,9 +101,9 @@
 
 	/**
 	 * Every 50 ms the circle turns to 360 times the share of 2000 ms that has passed. For example,
-	 * at 500 ms it sits at 90 degrees. At 2000 ms the loop clears inProgress, so if the title is
-	 * still null the next redraw starts a new turn. The Handler runs on the looper of the thread
-	 * that made it.
+	 * at 500 ms it sits at 90 degrees. At 2000 ms, or sooner if the waiting limit runs out, the
+	 * loop clears inProgress. If the title is still null and the limit has not run out, the next
+	 * redraw starts a new turn. The Handler runs on the looper of the thread that made it.
 	 */
 	private void animateProgress(final Marker marker, final ImageView progressCircle) {
 		final Handler handler = new Handler();
@@ -92,7 +123,7 @@
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 					progressCircle.setRotation(currentAngle);
 				}
-				if (timePercent < 1.0) {
+				if (timePercent < 1.0 && !isWaitOver()) {
 					handler.postDelayed(this, 50);
 					setProgressCircle(progressCircle);
 				} else {
@@ -107,12 +138,23 @@
 
 	/**
 	 * Does not clear inProgress, so a loop that is running goes on posting until its 2000 ms are
-	 * up.
+	 * up, or until its next tick if the waiting limit has run out.
 	 */
-	private void stopAnimationAndShowTime(Marker mk) {
+	private void stopAnimationAndShowText(CharSequence text) {
 		progressCircle.setVisibility(View.GONE);
 		timeContainer.setVisibility(View.VISIBLE);
-		estimateTime.setText(mk.getTitle());
+		estimateTime.setText(text);
+	}
+
+	/**
+	 * Limits how long the circle spins for a marker without a title. After that the given text is
+	 * shown until a title comes. A limit of 0 or less means no limit. Each call also makes the
+	 * wait start over at the next redraw.
+	 */
+	public void setWaitingLimit(long limitMillis, CharSequence overdueText) {
+		this.waitingLimit = limitMillis;
+		this.overdueText = overdueText;
+		this.waitingMarkerId = null;
 	}
 
 	public void setProgress(boolean inProgress) {
